When someone uses /warne, nothing tells them what happened. They get no confirmation that the player was warned, kicked or banned. If the player's stored level matches no step, for example 3, the command does nothing at all. Moderators need to see the resulting warning level.

Today onCommand reads the stored level for the target's UUID and acts on it. With no entry, it sends the reason to the target and stores 1. At level 1 it kicks and stores 2. At level 2 it kicks and stores 3. None of these branches sends anything back to `sender`, so the moderator cannot tell whether this was a warning, a first kick or the final ban. The comment above `int level` says that level 3 or any other value "matches neither branch below". In that case execution falls through to the final `return true`, and the command silently does nothing. A moderator who types the command and sees no reply will probably repeat it, or assume it failed.

The fix belongs inside the existing branches. Each one already knows the level it just stored, so one `sender.sendMessage` per branch can report the new state using `target.getName()`. The fall-through case gets its own reply that shows the stored level, followed by an explicit `return true`. I keep the red ChatColor and the " ~ ... ~ " style that the player-not-found message already uses for problems. Successful steps use green. I considered a separate command to query a player's level. That would need a new entry in the plugin's command registration, and this reply answers the question at the moment it matters anyway.

The stored values, the kicks, the target's messages and the login check all stay as they are. Only the sender gets extra output. The comment above `int level` becomes false once the fall-through case replies, so I reword it. A player stored at 3 is normally refused at login, but the value could be edited by hand while they are online, and any other number such as 0 also reaches the fall-through path. Reporting the actual `level` covers both cases.

Example: with no entry for the UUID, "/warne Bob spam" still gives Bob a red "spam " and stores 1, and the sender now also sees "Bob wurde verwarnt (Stufe 1/3)". With Bob stored at 3, the same command used to print nothing. Now it replies " ~ Bob hat bereits Warnstufe 3 ~ " and changes nothing else.

@@ -74,16 +74,18 @@
 	        	target.sendMessage(msg);
 	        	getConfig().set(uuid, 1);
 	        	saveConfig();
+	        	sender.sendMessage(ChatColor.GREEN + target.getName() + " wurde verwarnt (Stufe 1/3)");
 	        	return true;
 	        }
-	        // A level of 3 or any other value matches neither branch below, so the command does
-	        // nothing further.
+	        // A level of 3 or any other value matches neither branch below, so the sender is only
+	        // told the stored level and nothing else changes.
 	        int level = getConfig().getInt(uuid);
 	        
 	        if(level == 1){
 	        	target.kickPlayer(msg);
 	        	getConfig().set(uuid, 2);
 	        	saveConfig();
+	        	sender.sendMessage(ChatColor.GREEN + target.getName() + " wurde gekickt (Stufe 2/3)");
 	        	return true;
 	        }
 	        
@@ -91,8 +93,12 @@
 	        	target.kickPlayer(msg);
 	        	getConfig().set(uuid, 3);
 	        	saveConfig();
+	        	sender.sendMessage(ChatColor.GREEN + target.getName() + " wurde gekickt und gebannt (Stufe 3/3)");
 	        	return true;
 	        }
+	        
+	        sender.sendMessage(ChatColor.RED + " ~ " + target.getName() + " hat bereits Warnstufe " + level + " ~ ");
+	        return true;
 	    	
 	    	
 	    }
